Document reads the build number, version and application language from the same header line, but each of the three getters splits that line with its own copy of the token loop. The language getter is the hardest to follow: the guess from the document name sits deep inside its loop, with the same C++ result spelled out four times. Please simplify this so that the splitting rule exists once and the language lookup and the file-name guess can each be read separately. This is cleanup only: every header and document name must give the same results and exceptions as today.

Three getters here answer different questions about one string. getBuildNo, getVersion and getLanguage each build a StringTokenizer over header with a single space as delimiter, and each drives it with its own hasMoreTokens loop. The rule for what counts as a header token is therefore written three times, and anyone who has to adjust it must find all three places and keep them in step.

The larger awkwardness is in getLanguage. Inside the token loop, inside the isLanguage check, inside the comparison with the unknown marker, there is a try block holding a five-way chain on the document's file name. Four of those five branches assign exactly the same value, RHPApplicationLanguage.C_PLUS_PLUS.getName(). The two halves of the outer if also each end in their own break, although both simply stop the scan at the first matching token. What the method decides is simple, but the nesting hides it.

I want two small private methods. One turns the header into a list of tokens, and the other makes the guess from the document name. The getters then keep only what is specific to them: the last token, the token after "version", or the first token that is a language name. The methods are private because nothing outside needs them. The importing code asks for the language, version and build number through the existing getters, so their signatures stay as they are.

I considered having the shared method return a StringTokenizer rather than a list. That would centralise the delimiter but leave every getter with its hand-driven loop, and getBuildNo would still walk through all tokens just to reach the last one. A List<String> makes that getter a plain lookup by index and lets getLanguage use a for-each loop. I also considered header.split, but it treats leading and doubled spaces differently from StringTokenizer: it can produce empty strings, which would be a change in what a token is. So the list is still filled by a StringTokenizer.

Keeping the tokens in a field is another option I am leaving out. The header is one line and splitting it is cheap, and a stored list would add state to an object whose purpose is to hold a parsed tree. Each getter that needs tokens asks for them when it runs, just as it builds its own tokenizer now.

getVersion needs the most care. When it meets "version" it immediately calls nextToken again, so a header whose final token is "version" makes it throw NoSuchElementException. Looking the word up with indexOf and fetching the following element would be shorter, but it would throw IndexOutOfBoundsException in that case. I therefore walk the list with an Iterator, whose next method throws NoSuchElementException at the end just as the tokenizer does. That costs an import of Iterator and keeps the failure identical. The assignment of the empty string before the scan also stays in its place, so the state left behind after such a failure is the same.

For getBuildNo the only special case is a header with no tokens. Today pDelim starts as the empty string and is returned untouched if the loop never runs. With a list I have to check isEmpty before taking the last element, otherwise the index would be -1. A header of only spaces therefore still gives an empty string.

In getLanguage the default is assigned before the tokens are requested, and I keep that order. A token that is not a known language leaves the default alone. The first one that is known ends the scan, and the value is either the token itself or, when it equals the name of L_UNKNOWN, the result of the guess. One assignment and one break then cover both cases.

The guess keeps its order of tests. The "InC.sbs" suffix is checked first, so a name like "SysMLInC.sbs" still gives C, although it also starts with "SysML". The three prefixes and the RPY extension all lead to C_PLUS_PLUS, so their order among themselves has no effect and they can share one condition. The catch of Throwable stays too. The document name comes from the resource URI's toFileString, which can probably be null when the URI is not a file, and new File would then throw. Today that is swallowed and the language is the unknown name; falling out of the try to the final return gives the same answer.

Take the header "a b version 8.1 C 123". Under the present lines getBuildNo runs through six tokens and returns "123", and getVersion stops at the third token and takes "8.1". With the list, getBuildNo reads index 5 and returns "123", while the iterator passes "version" and takes "8.1". If "C" is the name of the C entry, as it probably is, getLanguage returns that token on both sides, because the tokens before it match no language name.

Now suppose the header carries the unknown marker and the document is named "/models/MotorInC.sbs". The present chain strips the directory through File, matches the suffix and assigns the name of C. The extracted method does the same and returns it. With "/models/SysMLProfile.sbs" the suffix test fails, the "SysML" prefix matches, and both versions give the name of C_PLUS_PLUS. With "/models/Motor.sbs" nothing matches, assuming the RPY extension is not ".sbs", and both give the unknown name.

Tests should pin the places where a rewrite like this could slip. I would cover a header with doubled spaces, an empty header giving an empty build number, a header ending in "version" raising NoSuchElementException, and one without that word giving an empty version. For the language I would check one name per guess rule, the "SysMLInC.sbs" overlap, a null document name, and a header where a real language name comes before the unknown marker, so that the first match is seen to win.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -68,13 +69,8 @@
     */
    String getBuildNo()
    {
-      final StringTokenizer st = new StringTokenizer( header, " " );
-      String pDelim = "";
-      while ( st.hasMoreTokens() )
-      {
-         pDelim = st.nextToken();
-      }
-      return pDelim;
+      final List<String> tokens = this.getHeaderTokens();
+      return tokens.isEmpty() ? "" : tokens.get( tokens.size() - 1 );
    }
 
    String getVersion()
@@ -85,12 +81,12 @@
     	  // "version" token, so the header is not scanned again; for the example header the token
     	  // after "version" is taken, giving "8.1".
     	  version="";
-         final StringTokenizer st = new StringTokenizer( header, " " );
-         while ( st.hasMoreTokens() )
+         final Iterator<String> tokens = this.getHeaderTokens().iterator();
+         while ( tokens.hasNext() )
          {
-            if ( st.nextToken().equals( "version" ) )
+            if ( tokens.next().equals( "version" ) )
             {
-               version = st.nextToken();
+               version = tokens.next();
                break;
             }
          }
@@ -104,47 +100,37 @@
 	      {
            // The default stays in place when no header token is a known language name.
            language = RHPApplicationLanguage.getDefaultLanguage();
-	         final StringTokenizer st = new StringTokenizer( header, " " );
-	         while ( st.hasMoreTokens() )
+	         for ( final String token : this.getHeaderTokens() )
 	         {
-	        	 String pDelim = st.nextToken();
-	            if ( isLanguage( pDelim ) ) 
+	            if ( isLanguage( token ) )
 	            {
-	            	// Take value
-	            	String unknown = RHPApplicationLanguage.L_UNKNOWN.getName();
-	            	// A token equal to the unknown marker falls back to a guess from the document
-	            	// name: "MotorInC.sbs" gives C; names starting with SysML, DDS or NetCentric,
-	            	// or ending in the RPY extension, give C++; any other name stays unknown.
-	            	if (unknown.equals(pDelim))
-	            	{
-	            		// Guess language from filename
-	            		language = unknown;
-	            		try {
-		            		File f = new File( getName() );
-		            		if (f.getName().endsWith("InC.sbs"))
-		            			language = RHPApplicationLanguage.C.getName();
-		            		else if (f.getName().startsWith("SysML"))
-		            			language = RHPApplicationLanguage.C_PLUS_PLUS.getName();
-		            		else if (f.getName().startsWith("DDS"))
-		            			language = RHPApplicationLanguage.C_PLUS_PLUS.getName();
-		            		else if (f.getName().startsWith("NetCentric"))
-		            			language = RHPApplicationLanguage.C_PLUS_PLUS.getName();
-		            		else if (f.getName().endsWith(FileExtensions.RPY.getFullExtension()))
-		            			language = RHPApplicationLanguage.C_PLUS_PLUS.getName();
-	            		} catch (Throwable t) {}
-	            		break;
-	            	}
-	            	else
-	            	{
-	            		// The first header token that matches a language name wins and ends the
-	            		// scan.
-	            		language = pDelim;
-	            		break;
-	            	}
+	            	// The first header token that matches a language name wins and ends the scan;
+	            	// the unknown marker falls back to a guess from the document name.
+	            	language = RHPApplicationLanguage.L_UNKNOWN.getName().equals( token )
+	            			? this.guessLanguageFromName() : token;
+	            	break;
 	            }
 	         }
 	      }
 	      return language;
+   }
+
+   /**
+    * Guess the language from the file name: "MotorInC.sbs" gives C; names starting with SysML, DDS
+    * or NetCentric, or ending in the RPY extension, give C++; any other name stays unknown.
+    */
+   private String guessLanguageFromName()
+   {
+      try {
+         final String fileName = new File( getName() ).getName();
+         if ( fileName.endsWith( "InC.sbs" ) )
+            return RHPApplicationLanguage.C.getName();
+         if ( fileName.startsWith( "SysML" ) || fileName.startsWith( "DDS" )
+               || fileName.startsWith( "NetCentric" )
+               || fileName.endsWith( FileExtensions.RPY.getFullExtension() ) )
+            return RHPApplicationLanguage.C_PLUS_PLUS.getName();
+      } catch (Throwable t) {}
+      return RHPApplicationLanguage.L_UNKNOWN.getName();
    }
 
    /** Return true iff this property is associated to this enum - don't call valueOf() for exception-free processing */
@@ -157,6 +143,18 @@
       return false;
    }
    
+   /** Return the space-separated tokens of the header in order; repeated spaces give no empty tokens */
+   private List<String> getHeaderTokens()
+   {
+      final List<String> tokens = new ArrayList<>();
+      final StringTokenizer st = new StringTokenizer( header, " " );
+      while ( st.hasMoreTokens() )
+      {
+         tokens.add( st.nextToken() );
+      }
+      return tokens;
+   }
+
    /** Remove children to help the garbage collector */
    public void clear() {
 	   // Each child is cleared first, then the list itself is emptied and dropped.
